Rendering an object as text looks up every call by its position, so cost can grow with the square of the chain length, and it takes a lock on each append. Make long chains cheap to render, with identical text whenever the chain isn't modified during rendering.

toString writes the display text and a comma, then joins the entries of getCalls() with commas. It fetches each entry with callsList.get(i). The variable is a plain List, so nothing here promises that positional access is cheap. On an array-backed list it is; on a linked list every get walks from one end, and the join becomes quadratic. The buffer is also a StringBuffer, which synchronises each append although buf is a local variable that no other thread can reach.

I want the cost to be linear whatever List arrives, so I walk it once with an iterator and use hasNext() both to continue the loop and to decide on the separator. Copying the calls into an array first would also be linear, but it allocates a second container just to read it. Keeping the rendered text between calls is riskier, because the display text is fetched afresh each time and the call list may change. StringBuilder has the same append behaviour without the lock, and a single comma can go in as a char.

The output stays the same. With display text "X" and calls rendering as "call1" and "call2", both versions give "X,call1,call2"; with an empty list both give "X,". For a java.util.LinkedList of 1000 calls, the present loop makes roughly 250,000 node steps, since each lookup starts from the nearer end, while the iterator makes about 1000. With an ArrayList the gain is small, mostly the avoided locking. I still have to check which kind getCalls() returns.

A null list still takes the resource message branch, a null display text still appears as "null", and a null entry still fails at call.toString(). One difference remains: if the list is modified while it is being rendered, a fail-fast iterator can throw ConcurrentModificationException where indexed access might have carried on. I accept that, since rendering probably never alters the chain. A test should pin the exact text for null, empty, one-call and two-call lists, and run the last on a LinkedList as well.

@@ -13,6 +13,7 @@
 import com.obvelor.lisa.remoteproxy.common.RemoteProxyException;
 
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -113,17 +114,20 @@
      * "null".
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(toDisplayString()).append(",");
+        // The buffer never leaves this method, so it does not need to be synchronized.
+        StringBuilder buf = new StringBuilder();
+        buf.append(toDisplayString()).append(',');
         List callsList = getCalls();
         if (callsList == null) {
             buf.append(com.obvelor.lisa.core.ModuleCore.resources.get("autogen.dynexec.RemoteProxyDynObject.str.1"));
         } else {
-            for (int i = 0; i < callsList.size(); i++) {
-                Call call = (Call) callsList.get(i);
+            // A single pass with an iterator keeps the cost linear for any kind of List.
+            Iterator callsIterator = callsList.iterator();
+            while (callsIterator.hasNext()) {
+                Call call = (Call) callsIterator.next();
                 buf.append(call.toString());
-                if ((i + 1) < callsList.size()) {
-                    buf.append(",");
+                if (callsIterator.hasNext()) {
+                    buf.append(',');
                 }
             }
         }
